The popular channels grid always has two columns. On a phone held upright that is fine, but on a tablet, in landscape or in a wide window each channel is stretched over half the screen and only a few rows fit.

The grid should show as many columns as fit its width at no less than 200 dp each, and never fewer than two. It should follow the width whenever the width changes. If a new column count brings the first channel fully into view at the top, the app bar should be expanded. Narrow screens keep what they have now.

The grid gets its layout from `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the screen or the window can influence it. The layout manager divides whatever width the `recyclerPopularChannels` view has into two equal halves, and the size of a channel follows from that alone.

Two columns suit a narrow screen. Take a window 360 dp wide at density 2, which is 720 px: each column gets 360 px, or 180 dp. In a window 800 dp wide at the same density, which is 1600 px, each column gets 800 px, or 400 dp. If the artwork scales with its cell, which it probably does, each row also becomes about twice as tall, so fewer channels fit just where there is most room.

The rule I want is simple: divide the available width by a minimum column width, round down, and never go below two. With a minimum of 200 dp, the 1600 px window has a minimum of 400 px per column and gets four columns of 400 px. The 720 px window gives 1 by division, which the lower bound raises to 2, so it looks as it does today. A third column first appears at 600 dp, because three times 200 dp is 600 dp.

The 200 dp figure is a design choice and not something the present lines dictate. I choose it because ordinary phones held upright are well below 600 dp and therefore keep two columns, while small tablets begin to gain from the change. I set no upper bound, since a cap would bring the stretched cells back on very wide windows. Both numbers become named constants next to the function that uses them.

The next question is where to measure. Reading the screen width in `onViewCreated` would be the shortest solution, but the screen is not the grid. In split screen, or with padding on the view, the two differ. The fragment's view may also survive a resize if the activity handles configuration changes itself. The width that counts is the one the layout manager is about to lay out into.

A layout-change listener on the recycler view could see that width, but only after the children have been placed with the old count. It would then have to request a second pass, and the user could see two columns for a moment before four appear. So I subclass `GridLayoutManager` and choose the count at the start of `onLayoutChildren`, before calling super. The very first layout then already uses the right count, and so does every later one.

Setting `spanCount` asks for a layout, which looks suspicious in the middle of one. `RecyclerView` holds back such requests while it is laying out its children, so this does not loop. I still assign the value only when it differs from the current one, because that comparison also tells me whether the count has really changed. If the width minus padding is not positive, I leave the count alone, since such a pass says nothing useful about the window.

The scroll position needs no code of its own. When the span count changes, `GridLayoutManager` moves its anchor item to the start of the row that now contains it. Suppose item 6 is the anchor in two columns. With four columns its row is items 4 to 7, so item 6 is still on screen, only further to the right. The user stays near the same channels, which is enough for a resize.

The app bar does need attention. `onErrorScreenHide` follows the rule that the bar is expanded exactly when item 0 is the first fully visible item. A column change can break that rule without any scrolling. If item 2 is the anchor in two columns, it is in the second row and the bar is probably collapsed. In four columns item 2 shares the first row with item 0, so the grid can be at its top under a collapsed bar. The layout manager therefore reports a changed count, and the fragment expands the bar when item 0 is fully visible.

That reaction must only ever expand. `findFirstCompletelyVisibleItemPosition` returns -1 for an empty grid, and on a wide screen the first layout may well run before any channel has arrived. If I reused the whole rule from `onErrorScreenHide`, where anything but 0 collapses the bar, the header would fold up as the screen opens. With an expand-only reaction, -1 and every position above 0 leave the bar alone.

The report comes from `onLayoutCompleted`, when the positions already reflect the new columns, but `RecyclerView` is still finishing its layout then. Moving the app bar triggers layout in the surrounding views, so I post the check to the recycler view. By the time it runs the view may have been destroyed, so it reads `_binding` and does nothing when that is null. Without the null-safe access, a resize just before leaving the screen could crash.

The error screen is the other place where this matters. The grid is `GONE` while an error is showing, so it probably is not laid out again if the window is resized meanwhile. When `onErrorScreenHide` makes it visible, the position it reads still belongs to the previous layout. I keep that decision exactly as it is, and move only the position lookup into a helper that both callers share. If the column count then changes in the following layout, the posted check expands the bar where needed.

Nothing changes for callers. `startFragment(view)` keeps its signature and behaviour, and the popular channels view model of the homepage calls it with just a view. `RecyclerViewPagingHandler` probably looks at the layout manager of the recycler view, and the subclass is still a `GridLayoutManager`, so a type check on it should hold. What remains to be checked is paging on very wide windows: more columns mean fewer rows per page, and a first page that does not fill the grid cannot be scrolled.

Tests should pin the arithmetic first, which is why it is a plain function of two widths. With a minimum of 400 px, 720 gives 2, 1199 gives 2, 1200 gives 3 and 1600 gives 4. A layout test should then resize the grid from 720 to 1600 px at density 2 and expect `spanCount` to go from 2 to 4. It should also expect the bar to stay expanded when the grid is empty, and to expand when item 0 becomes fully visible after the resize.

@@ -1,13 +1,17 @@
 /*
- * Shows the most-listened channels in a two-column, paged grid under a collapsing app bar, with
- * its own containers for error screens and error dialogs. The PopularChannelsViewModel is scoped
+ * Shows the most-listened channels in a paged grid under a collapsing app bar, with its own
+ * containers for error screens and error dialogs. The grid has two columns on narrow screens and
+ * more where its width allows it. The PopularChannelsViewModel is scoped
  * to the nav_graph back-stack entry, so its data and adapter outlive this fragment's view and are
  * reused on the next visit. onViewCreated styles the toolbar and app bar, gets that view model and
  * binds its adapter to the grid. The error-screen callbacks swap the grid with the error screen
  * and set the app bar, and onDestroyView detaches the adapter before dropping the binding.
+ * ChannelGridLayoutManager picks the number of columns during layout and reports each change, so
+ * that the app bar can be expanded when the new columns bring the grid back to its top.
  */
 package cz.obrirel.podcast.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.common.recycler.RecyclerViewPagingHandler
 import cz.obrirel.common.viewmodel.PagingViewModel
 import cz.obrirel.podcast.R
@@ -33,6 +38,25 @@
 class PopularChannelsFragment : BasePodcastFragment() {
 
 	companion object {
+
+		/** The grid never has fewer columns than this, however narrow it is. */
+		private const val MIN_COLUMN_COUNT = 2
+
+		/**
+		 * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide,
+		 * so the third column appears at 600 dp.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 200
+
+		/**
+		 * Returns how many columns fit into availableWidth when each takes at least
+		 * minColumnWidth, but no less than MIN_COLUMN_COUNT. Both widths are in pixels; for a
+		 * minimum of 400, a width of 720 gives 2 columns and a width of 1600 gives 4.
+		 */
+		internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+			return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+		}
+
 		fun startFragment(view: View) {
 			val navController = Navigation.findNavController(view)
 			val navOptions = NavOptions.Builder()
@@ -135,7 +159,13 @@
 
 		binding.recyclerPopularChannels.let { recycler ->
 
-			recycler.layoutManager = GridLayoutManager(context, 2)
+			val density = context.resources.displayMetrics.density
+			recycler.layoutManager = ChannelGridLayoutManager(
+				context,
+				(MIN_COLUMN_WIDTH_DP * density).toInt()
+			) {
+				expandAppBarAtTop()
+			}
 			recycler.adapter = popularChannelsVM.adapter
 
 			recycler.addOnScrollListener(
@@ -154,19 +184,13 @@
 		super.onErrorScreenHide()
 		_binding?.recyclerPopularChannels?.visibility = View.VISIBLE
 
-		val lm = _binding?.recyclerPopularChannels?.layoutManager
-		// GridLayoutManager extends LinearLayoutManager, so the grid takes this branch; the result
-		// is -1 when no item is fully visible.
-		val visiblePosition = when (lm) {
-			is LinearLayoutManager -> lm.findFirstCompletelyVisibleItemPosition()
-			else -> null
-		}
-
 		// The app bar is expanded only when item 0 is fully visible, that is, when the grid is at
 		// its top; if item 4 is the first fully visible item, the result is false and the bar
 		// collapses without animation.
-		val collapsed = visiblePosition == 0
-		_binding?.appbar?.setExpanded(collapsed, false)
+		// The position still comes from the layout before the error screen. If the grid has a new
+		// width since then, expandAppBarAtTop follows once the new columns are laid out.
+		val atTop = firstFullyVisiblePosition() == 0
+		_binding?.appbar?.setExpanded(atTop, false)
 	}
 
 	override fun onResume() {
@@ -186,6 +210,35 @@
 		_binding?.recyclerPopularChannels?.visibility = View.GONE
 	}
 
+	/**
+	 * Position of the first channel that is fully visible in the last layout of the grid, -1 when
+	 * there is none, or null when there is no view or no layout manager.
+	 */
+	private fun firstFullyVisiblePosition(): Int? {
+		val lm = _binding?.recyclerPopularChannels?.layoutManager
+		// GridLayoutManager extends LinearLayoutManager, so the grid takes this branch.
+		return when (lm) {
+			is LinearLayoutManager -> lm.findFirstCompletelyVisibleItemPosition()
+			else -> null
+		}
+	}
+
+	/**
+	 * Expands the app bar if the grid is at its top after its column count has changed. With more
+	 * columns the first row can come back into view without any scrolling, which would leave the
+	 * bar collapsed above it. It never collapses the bar, because an empty grid has no fully
+	 * visible item either.
+	 */
+	private fun expandAppBarAtTop() {
+		// The change is reported while the grid is still being laid out, so the bar is moved
+		// afterwards; the view may be gone by then.
+		_binding?.recyclerPopularChannels?.post {
+			if (firstFullyVisiblePosition() == 0) {
+				_binding?.appbar?.setExpanded(true, false)
+			}
+		}
+	}
+
     override fun onDestroyView() {
         super.onDestroyView()
 		// Setting the adapter to null makes RecyclerView unregister from it, so the adapter kept
@@ -194,4 +247,40 @@
 		binding.recyclerPopularChannels.adapter = null
 		_binding = null
     }
+
+	/**
+	 * Grid with as many columns as fit its own width, see columnCountFor. The count is chosen at
+	 * the start of each layout, so the first layout and every change of width use the right one
+	 * at once. onColumnCountChanged is called at the end of a layout that changed the count.
+	 */
+	private class ChannelGridLayoutManager(
+		context: Context,
+		private val minColumnWidth: Int,
+		private val onColumnCountChanged: () -> Unit
+	) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+		private var columnCountChanged = false
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			val availableWidth = width - paddingLeft - paddingRight
+			// without any width there is nothing to derive the columns from, keep the last count
+			if (availableWidth > 0) {
+				val columnCount = columnCountFor(availableWidth, minColumnWidth)
+				if (columnCount != spanCount) {
+					spanCount = columnCount
+					columnCountChanged = true
+				}
+			}
+
+			super.onLayoutChildren(recycler, state)
+		}
+
+		override fun onLayoutCompleted(state: RecyclerView.State) {
+			super.onLayoutCompleted(state)
+			if (columnCountChanged) {
+				columnCountChanged = false
+				onColumnCountChanged()
+			}
+		}
+	}
 }
